Annual work plans can only be deleted or looked up one id at a time through this service. Any caller that wants to act on several selected plans has to loop over ids itself, deciding alone how to handle blank ids, duplicates and ids that no longer exist. Please add batch lookup and batch delete by a collection of ids. Blank and repeated ids should be ignored and input order kept. Missing ids should not stop the batch, and the delete should report which ids were not found. Existing methods and their implementation must keep working unchanged.

The service interface offers single-record operations for annual work plans: `getInfo(String id)` returns one entity and `delete(RkSalePlanEntity entity)` removes one entity. The controller side deletes one entity at a time through `rkSalePlanService.delete(entity)`, probably after loading it by id. There is no way to ask the service for several plans at once or to delete a selection. Every caller that wants to do either has to write its own loop and make its own choices about empty ids, duplicate ids and ids that point to nothing.

The gap belongs in this interface because it is the service's own job, managing annual plans by primary key. Batch delete for a list view is a small, expected addition. The interface extends MyBatis-Plus `IService`, which already has `removeByIds` and `listByIds`. Those go straight to the mapper, though, and skip this service's `delete(RkSalePlanEntity)`. That method is overridden in `RkSalePlanServiceImpl` and probably cleans up the item rows that `GetRkSalePlanItemList` reads. Pointing callers at `removeByIds` would probably leave orphaned items, so a batch delete has to go through `delete` for each record.

Adding abstract methods to the interface would force `RkSalePlanServiceImpl` to implement them, and this change is limited to this one file. Java default methods fix that. A default `deleteByIds` and a default `getInfoByIds` can be built entirely from `getInfo` and `delete`, which the implementation already provides. The implementation class compiles as it is and inherits the new behaviour. Every existing caller of `getListById`, `exportData`, `GetRkSalePlanItemList` and `delete` keeps the same signature and result.

Both batch methods need the same input cleanup, so I put it in one public static interface method, `normalizeIds(Collection<String>)`. Static methods on interfaces are allowed from Java 8 onward, like default methods, so this adds no new language requirement. I avoid a private interface method, which would need Java 9. The helper skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates with a `LinkedHashSet` so the first-seen order stays. A null collection becomes an empty list rather than an exception. Callers pass whatever a request body held, and "nothing selected" should mean "do nothing".

`getInfoByIds` walks the normalized ids, calls `getInfo` for each, and collects only non-null results, so ids with no record are left out of the returned list. This assumes `getInfo` returns null for an unknown id. That is probably so, since it is most likely backed by a plain lookup, but it still has to be checked against the implementation. If it threw instead, both batch methods would stop at the first missing id.

`deleteByIds` uses the same loop but calls `delete(entity)` for every record it finds and collects the ids that `getInfo` could not resolve. It returns that list of missing ids. A caller can then tell the user that, say, two of five selected plans were already gone, without a second round of queries. An empty return means everything requested was deleted. I chose this over a count because a count says how many failed but not which ones.

Take a first example input of `["a1", " a1 ", "", null, "zz"]`, where a plan with id `a1` exists and `zz` does not. Today a caller looping naively would call `getInfo` on `"a1"`, `" a1 "`, `""`, null and `"zz"`. It could try to delete `a1` twice and depends on each of those lookups tolerating odd input. With the new methods, `normalizeIds` yields `["a1", "zz"]`. `deleteByIds` calls `delete` once for `a1` and returns `["zz"]`. `getInfoByIds` on the same input returns a one-element list holding the `a1` entity.

Take a second example input of an empty list or null. `normalizeIds` returns an empty list. `getInfoByIds` returns an empty list and `deleteByIds` returns an empty list without touching the database. Nothing earlier handled this case, because no batch entry point existed.

One edge case worth stating in the documentation is atomicity. The default method is not transactional by itself. If `delete` throws part-way through, the plans already deleted stay deleted and the exception reaches the caller, with no missing-id list. I am not putting `@Transactional` on an interface default method. Whether Spring's proxy honours it there depends on proxy mode and configuration, and guessing would be worse than being honest. A caller that needs all-or-nothing can wrap the call in its own transactional method. If `delete` in the implementation is itself transactional, each record's plan and items are probably removed together.

Beyond the methods themselves, the imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `List`. I considered changing the javadoc on `delete`. Its behaviour does not change, so I leave it. The new methods get their own javadoc in the file's existing style, with Chinese summaries and `@param`/`@return` tags, and they say that blank and duplicate ids are ignored and what the return values mean.

There are name clashes to watch for. `IService` and `ServiceImpl` define `removeByIds`, `listByIds` and `getById`, but not `deleteByIds`, `getInfoByIds` or `normalizeIds`. The new names therefore neither override nor shadow anything inherited. The implementation class probably does not declare methods with these names either, judging by the methods it is known to implement.

Tests should pin several things down. `normalizeIds` should keep order, drop null, blank and whitespace-only entries, trim, dedupe after trimming, and accept null. `getInfoByIds` should skip unknown ids and keep input order. `deleteByIds` should call `delete` exactly once per distinct existing id and never for a missing one, and it should return exactly the missing ids in input order. A mocked `getInfo` returning null for one id and an entity for others covers most of this. One further case should check that an exception from `delete` stops the loop and propagates.

@@ -11,8 +11,12 @@
 import com.zenrelix.contract.model.rksaleplan.RkSalePlanPagination;
 import com.zenrelix.contract.model.rksaleplan.RkSalePlanPaginationExportModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 年度工作计划;
@@ -47,12 +51,52 @@
     RkSalePlanEntity getInfo(String id);
 
     /**
+     * 批量获取年度工作计划信息
+     *
+     * @param ids 主键集合，空白及重复主键会被忽略
+     * @return 按传入顺序返回存在的数据，不存在的主键不会出现在结果中
+     */
+    default List<RkSalePlanEntity> getInfoByIds(Collection<String> ids) {
+        List<RkSalePlanEntity> result = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            RkSalePlanEntity entity = getInfo(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除年度工作计划
      *
      * @param entity 实体对象
      * @return
      */
     void delete(RkSalePlanEntity entity);
+
+    /**
+     * 批量删除年度工作计划
+     * <p>
+     * 按主键逐条查询并调用 {@link #delete(RkSalePlanEntity)} 删除，
+     * 空白及重复主键会被忽略，不存在的主键不会中断删除。
+     * 本方法不自带事务，如需整体回滚请在调用方开启事务。
+     *
+     * @param ids 主键集合
+     * @return 未找到对应数据的主键列表，全部删除成功时为空列表
+     */
+    default List<String> deleteByIds(Collection<String> ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            RkSalePlanEntity entity = getInfo(id);
+            if (entity == null) {
+                missingIds.add(id);
+                continue;
+            }
+            delete(entity);
+        }
+        return missingIds;
+    }
 
     /**
      * 新建年度工作计划
@@ -136,5 +180,28 @@
      */
     RkSalePlanInfoVO whetherCompleteTarget(String id);
 
+    /**
+     * 整理主键集合：去除空值与首尾空格，去重并保留原有顺序
+     *
+     * @param ids 主键集合，可为空
+     * @return 整理后的主键列表
+     */
+    static List<String> normalizeIds(Collection<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(uniqueIds);
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
 
 }
